While a block is regrowing, the rest of the mod can only ask whether a ramp is running at a position, whether it came from a click, and which cooldown message and location to use. Nothing can tell how long is left before the final block comes back. That makes it impossible to show a player "ready in N" or to make decisions based on time left. It should be possible to ask, for a world and position, how many server ticks remain until the target block is restored. The answer should be zero when no regrowth is running there.

Each running ramp lives in the static map as an Entry with three moving parts: currentIndex, ticksLeft and timeByStep. currentIndex is the transition block now placed, ticksLeft is the countdown for the current step, and timeByStep is the length of every step. tick decrements ticksLeft and, when it reaches zero or below, either advances to the next transition and restarts the countdown at timeByStep, or restores the target and removes the entry. The public queries expose only presence, clickOrigin, cooldownMessage and cooldownMessageLocation. The timing state is private to Entry, so no caller can learn the time left. The interaction mixin, for example, can say that a block is on cooldown but not for how long.

The time left follows directly from the stored state. It is what remains of the current step, ticksLeft, plus one full timeByStep for every transition after the current one. The number of later transitions is transitions.size() - 1 - currentIndex. I want this computed inside Entry, next to the fields it reads, so the arithmetic sits beside the countdown logic it mirrors. A public static query then looks up the Key the same way the other queries do and returns 0 when there is no entry.

I considered storing an absolute end time, such as a total counter set in start and decremented each tick. That adds a second source of truth, and it would have to be kept consistent with the step logic in tick, including the frozen case where the world cannot be resolved. Deriving the value from currentIndex and ticksLeft is always consistent by construction. If tick skips an entry because server.method_3847 returns null, the count simply stays where it is. That is the honest answer, because the ramp really is paused. I also considered returning seconds, but the file measures everything in calls to tick, and the class comment says so. Converting would add an assumption about the call rate that the manager does not own, so the unit stays ticks.

Here is a worked example with transitions [A, B] and timeByStep 3. Right after start, ticksLeft is 3 and currentIndex is 0, so the answer is 3 + 1 × 3 = 6. That matches the tick comment saying a ramp lasts transitions.size() × timeByStep calls. After one tick it is 2 + 3 = 5. After the third tick, ticksLeft hits 0, currentIndex becomes 1 and ticksLeft is reset to 3, so the answer is 3 + 0 = 3. After the sixth tick the target is placed and the entry removed, so the answer is 0. Today every one of those moments is indistinguishable to a caller; isTransition is simply true throughout.

There are a few edge cases. Between tick calls ticksLeft is always at least 1 for a live entry. It starts at Math.max(1, timeByStep), and whenever it reaches zero it is either reset to timeByStep, which is also at least 1, or the entry is removed. So a running ramp always reports at least 1, and 0 unambiguously means nothing is running. A very large timeByStep with many transitions could overflow int when multiplied. I compute in long and clamp to Integer.MAX_VALUE rather than let the value wrap negative. A ramp restarted by start at the same key replaces the entry, so the query reports the fresh full duration, which is correct.

There is one thread-safety question. ticksLeft and currentIndex are plain fields written in tick. The callers that would use this query are the interaction mixins, which probably run on the server thread like tick. The read should therefore see consistent values, though the existing reads touch only final Entry fields and so assume nothing about this.

The documentation needs to follow. The class comment lists what the query methods report, and it should mention the time-left query. The tick comment with the [A, B] example is a good place to note that this total is what the query returns right after start. Nothing else changes: start, tick, reset and the existing queries keep their behaviour, and every current call site compiles as before.

A test should pin down the example sequence 6, 5, 4, 3, 2, 1, 0 across six tick calls. It should also check that an unknown position returns 0, and that timeByStep 0 with a single transition reports 1. Finally, it should check that a ramp whose world cannot be resolved keeps reporting the same value across ticks.

@@ -4,7 +4,8 @@
  * entry down, steps it through the remaining transitions, then restores the target block and drops
  * the entry. The query methods read the same map, so they only report a ramp while it runs, and
  * reset ends all ramps at once. Time is counted in calls to tick, so timeByStep is measured in
- * those calls.
+ * those calls, and getRemainingTicks reports in the same unit how long a running ramp has left
+ * before its target block is restored.
  */
 package fr.torrovio.blockfarming.utils;
 
@@ -96,6 +97,18 @@
                 : e.cooldownMessageLocation;
     }
 
+    /**
+     * Nombre d'appels à tick restant avant que le bloc cible soit remis en place,
+     * ou 0 si aucune transition n'est en cours à cette position.
+     */
+    public static int getRemainingTicks(class_3218 world,
+                                        class_2338 pos) {
+        Entry e = active.get(new Key(world.method_27983(), pos.method_10062()));
+        // A running ramp always reports at least 1, so 0 only means no ramp here. The value does
+        // not shrink while tick skips the entry because its world can't be resolved.
+        return e == null ? 0 : e.remainingTicks();
+    }
+
     public static void tick(MinecraftServer server) {
         Iterator<Map.Entry<Key, Entry>> it = active.entrySet().iterator();
         while (it.hasNext()) {
@@ -110,7 +123,8 @@
 
             entry.ticksLeft--;
             // With transitions [A, B] and timeByStep 3, start places A, B follows after 3 calls
-            // and the target after 3 more, so a ramp lasts transitions.size() × timeByStep calls.
+            // and the target after 3 more, so a ramp lasts transitions.size() × timeByStep calls,
+            // which is what getRemainingTicks returns right after start (6 in this example).
             if (entry.ticksLeft <= 0) {
                 int nextIdx = entry.currentIndex + 1;
                 // Past the last transition the target is restored and the entry removed through
@@ -180,6 +194,17 @@
          */
         int ticksLeft;
 
+        /**
+         * Calls to tick left before the target is restored: what remains of the current step plus
+         * a full timeByStep for each transition after the current one. Computed in long and
+         * clamped so a huge timeByStep can't wrap to a negative value.
+         */
+        int remainingTicks() {
+            long stepsAfter = (long) transitions.size() - 1 - currentIndex;
+            long total = ticksLeft + Math.max(0L, stepsAfter) * timeByStep;
+            return (int) Math.min(Integer.MAX_VALUE, total);
+        }
+
         Entry(class_2248 target, List<class_2248> transitions, int timeByStep, boolean clickOrigin, String cooldownMessage, CooldownMessageLocation cooldownMessageLocation) {
             this.target = target;
             this.transitions = transitions;
